The change-password form sends its data to the presenter even when the verification code field is empty or the repeated password differs from the new password. The user only learns about these mistakes after a round trip, if the server checks them at all. The form should refuse to submit until a code is entered and both password fields match, and show the same prompt it shows for other incomplete input.

Today the btn_ok branch of widgetClick checks four things before calling mPresenter.getRegister. The phone, password and repeated password must be non-empty, and the password must be at least six characters long. The edCode field is never looked at, even though its text is the first argument to getRegister. The repeated password is only checked for emptiness, never compared with edPassword. So phone "13800000000", an empty code, password "abc123" and repeat "abc124" pass every condition, and the request goes out with mismatched passwords and no code. A second password field exists to catch typos, and that purpose is lost if nobody compares the two values.

I will move the checks out of the long single-line condition into a private method, isSubmitReady, placed next to show. It reads the four fields once into locals. It returns false if any of phone, code, password or repeat is empty. Otherwise it returns true only if the password has at least six characters and equals the repeat. The click branch then reads as one call. I considered adding one more clause to the existing condition. It already calls getText().toString() on the same fields several times, and two more clauses would make it unreadable. A named method also documents what "ready" means in one place. The failure path still shows getString(R.string.app_zqz). The file uses no other validation string, and inventing new resource names is outside this file's reach, so every rejection keeps the same prompt users already see.

Examples under the new lines. Phone "13800000000", code "1234", password "abc123" and repeat "abc123" pass, and getRegister is called with arguments in the same order as before: code, repeat, phone, password. The same input with repeat "abc124" now shows app_zqz, where before it reached the presenter. "abc12" with a matching repeat still fails on length, as the existing comment says. An empty code with otherwise valid input now fails, where before it was sent.

Edge cases: the comparison uses String.equals on the raw text, with no trimming, matching the rest of the form, which never trims. A password of exactly six characters still passes, because the bound stays at >= 6. The tv_code branch still checks only the phone, so requesting an SMS is unaffected. The countdown, onSms, onRegister and the presenter contract stay the same. The existing comment above the condition would become incomplete, so I rewrite it to name the code and the match requirement alongside the length example. Outside code only starts this activity by class or checks its type, so nothing outside the file changes.

A test should pin down three cases. Mismatched passwords never reach getRegister. An empty code never reaches it. A valid, matching form still calls it once with the unchanged argument order.

@@ -77,10 +77,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Submitting requires a non-empty phone, password and repeated password, and a
-                // password of at least six characters. For example, "abc12" has five characters,
-                // so it falls to the else branch and shows the app_zqz string.
-                if (!TextUtils.isEmpty(edPhone.getText().toString()) && !TextUtils.isEmpty(edPassword.getText().toString()) && !TextUtils.isEmpty(edPasswordRep.getText().toString()) && edPassword.getText().toString().length() >= 6) {
+                // Submitting requires a non-empty phone, code, password and repeated password, a
+                // password of at least six characters, and a repeated password equal to it. For
+                // example, "abc12" has five characters, and "abc123" repeated as "abc124" does not
+                // match, so both fall to the else branch and show the app_zqz string.
+                if (isSubmitReady()) {
                     // Argument order is the typed code, the repeated password, the phone, then
                     // the password.
                     mPresenter.getRegister(edCode.getText().toString(), edPasswordRep.getText().toString(), edPhone.getText().toString(), edPassword.getText().toString());
@@ -149,6 +150,21 @@
         DialogUtil.toast(this, data);
     }
 
+    /**
+     * Returns true only when every field is filled in, the password has at least six characters
+     * and the repeated password is exactly the same text.
+     */
+    private boolean isSubmitReady() {
+        String phone = edPhone.getText().toString();
+        String code = edCode.getText().toString();
+        String password = edPassword.getText().toString();
+        String passwordRep = edPasswordRep.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRep)) {
+            return false;
+        }
+        return password.length() >= 6 && password.equals(passwordRep);
+    }
+
     //封装的倒计时方法
     public class CountDownTimerUtils extends CountDownTimer {
 
